Creating a print device mixes two decisions in one long method: what kind of connection an address stands for, and which brand of network printer a name stands for. The address is classified again for every kind that is tried, and the brand choice sits nested inside the first kind, repeating the same log statement for each named case. Supporting another printer brand or connection kind is therefore harder to do safely than it should be. Separate the two decisions and classify each address only once. The devices returned, the null result and the log texts must stay as they are.

createDevice answers two separate questions in one body. The first is what kind of address the printer has, and each branch settles it by calling detectType on printerInfo.deviceAddress and comparing the answer with one type constant. The second only arises for network printers: which class suits the device name. That choice is a four-way chain nested inside the first branch, so it sits between the network test and the USB test and pushes the rest of the type dispatch well down the method.

The repeated classification is not a correctness bug. The header comment says that detectType depends only on the address and gives the same answer on every call, and string tests of this sort are cheap. The cost is in reading and changing the code. Someone following the chain has to convince themselves that five calls with the same argument cannot disagree, and the header spends a sentence on exactly that reassurance. If the classification ever became less trivial, the chain would depend on a property that nothing in it enforces.

The brand chain has a similar weakness. Three of its four branches end in the same debug statement, with the same format string and the same two arguments, and only the constructed class differs. A maintainer adding a brand has to copy that statement too, and a slip there would leave one brand logged differently or not at all. The empty-name branch is the real exception, because its message has no name to put in.

So I want createDevice to do nothing but dispatch on the type, and the name-based choice to live in a private method of its own, createNetworkDevice. The type is computed once into a local variable before the chain, and all five comparisons read that variable. The network branch shrinks to a single assignment like its neighbours, which makes the five kinds of address visible together.

I considered turning the chain into a switch over the type strings, or replacing the string constants with an enum. Either would work, but both would touch every branch body as well as its condition and gain little beyond what a single local gives. Keeping ObjectUtils.nullSafeEquals and the existing constants leaves the comparisons recognisable and their order intact. I also considered a table from name fragment to class, but with two fragments, and with the order of the tests deciding the winner, a plain chain states the rule more directly.

Inside the new method, the empty or null name is handled first and returns early with its own message. After that the name is known to be non-empty, so the two contains checks are safe, and they run in the same order as today: a name holding both fragments still gets the class of the first. Anything unrecognised still gets DefaultPrintDevice. The shared debug statement then follows the chain once. I keep it after construction, because that is where it stands now; if a constructor throws, no message about a created printer is written, and that should stay true.

Take an address that classifies as TYPE_POS. Under the present lines detectType runs five times, failing the first four comparisons before the last one matches and a BuiltInPosDevice is built. With the local it runs once, the same four comparisons fail, and the same class is built. A BLUETOOTH address also costs five calls today, matches nothing and leaves device at its initial null. It will cost one call and still yield null, since I add no branch for it and the variable keeps that starting value.

For the name side, take a network printer called "Kitchen". Today it fails the empty check and both brand checks, reaches the last else, gets a DefaultPrintDevice and logs the text with Kitchen filled in as the second argument. In the new method it takes the same route through the second chain and logs the same text from the shared statement. With the name "" it gets a DefaultPrintDevice and the unknown-brand message both before and after, and the early return keeps the named message from being logged as well.

The contract seen from outside does not move. PrinterDeviceManager creates the factory and calls createDevice with its context and the printer info, and that call keeps its signature and its results, including null for an address with no matching branch. I do not want to replace the null with an exception here, because the header says callers must handle it, and changing that is a separate decision. The header does need correcting, though: its sentence about detectType being rerun for each branch becomes false, so it should say that the address is classified once. The comment on the order of the name checks belongs with those checks in the new method.

A test should pin the observable mapping rather than the number of calls. For each address type it should check the class returned, and null for BLUETOOTH. For network addresses it should cover a null name, an empty name, each brand fragment, a name containing both fragments and an unrecognised name. If ErpLog can be captured in the test setup, which still has to be checked, it is also worth asserting that every network case writes exactly one message, because the early return and the shared statement are where a later change is most likely to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a PrintDevice from a printer config by classifying its address string and, for network
- * addresses, choosing a class by device name. detectType is rerun for each branch test; it depends
- * only on the address, so every call gives the same answer. A BLUETOOTH classification matches no
+ * addresses, choosing a class by device name. createDevice classifies the address once and tests
+ * every branch against that one answer. A BLUETOOTH classification matches no
  * branch, so the method returns null and callers must handle a null device.
  */
 package com.sankuai.erp.printlib.core.device.impl;
@@ -32,38 +32,49 @@
     @Override
     public PrintDevice createDevice(Context context, PrinterInfo printerInfo) {
         PrintDevice device = null;
+        String type = detectType(printerInfo.deviceAddress);
         //使用不同的PrintDevice 实现类去封装打印机的信息和状态
-        if (ObjectUtils.nullSafeEquals(detectType(printerInfo.deviceAddress), TYPE_NETWORK)) {
-            // Name checks run in order. An empty or null name gives DefaultPrintDevice, the first
-            // matching brand substring wins after that, and an unrecognised name also gets
-            // DefaultPrintDevice.
-            if (TextUtils.isEmpty(printerInfo.deviceName)) {
-                //未知打印机品牌
-                device = new DefaultPrintDevice(context, printerInfo);
-                ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建未知品牌打印机", printerInfo.deviceAddress));
-            } else if (printerInfo.deviceName.contains("佳博")) {
-                device = new JiaboPrintDevice(context, printerInfo);
-                ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建{1}打印机", printerInfo.deviceAddress, printerInfo.deviceName));
-            } else if (printerInfo.deviceName.contains("思普瑞特")) {
-                device = new NetworkPrintDevice(context, printerInfo);
-                ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建{1}打印机", printerInfo.deviceAddress, printerInfo.deviceName));
-            } else {
-                device = new DefaultPrintDevice(context, printerInfo);
-                ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建{1}打印机", printerInfo.deviceAddress, printerInfo.deviceName));
-            }
-        } else if (ObjectUtils.nullSafeEquals(detectType(printerInfo.deviceAddress), TYPE_USB)) {
+        if (ObjectUtils.nullSafeEquals(type, TYPE_NETWORK)) {
+            device = createNetworkDevice(context, printerInfo);
+        } else if (ObjectUtils.nullSafeEquals(type, TYPE_USB)) {
             //usb设备
             device = new UsbPrintDevice(context, printerInfo);
-        } else if (ObjectUtils.nullSafeEquals(detectType(printerInfo.deviceAddress), TYPE_SUNMI_T1)) {
+        } else if (ObjectUtils.nullSafeEquals(type, TYPE_SUNMI_T1)) {
             //T1处理
             device = new SunmiT1Device(context, printerInfo);
-        } else if (ObjectUtils.nullSafeEquals(detectType(printerInfo.deviceAddress), TYPE_SUNMI_V1)) {
+        } else if (ObjectUtils.nullSafeEquals(type, TYPE_SUNMI_V1)) {
             //V1处理
             device = new SunmiV1Device(context, printerInfo);
-        } else if (ObjectUtils.nullSafeEquals(detectType(printerInfo.deviceAddress), TYPE_POS)) {
+        } else if (ObjectUtils.nullSafeEquals(type, TYPE_POS)) {
             //Pos处理
             device = new BuiltInPosDevice(context, printerInfo);
         }
+        return device;
+    }
+
+    /**
+     * 根据打印机名称选择网络打印机的实现类
+     *
+     * @return 网络打印机设备
+     */
+    private PrintDevice createNetworkDevice(Context context, PrinterInfo printerInfo) {
+        PrintDevice device;
+        if (TextUtils.isEmpty(printerInfo.deviceName)) {
+            //未知打印机品牌
+            device = new DefaultPrintDevice(context, printerInfo);
+            ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建未知品牌打印机", printerInfo.deviceAddress));
+            return device;
+        }
+        // Name checks run in order: the first matching brand substring wins, and an unrecognised
+        // name gets DefaultPrintDevice.
+        if (printerInfo.deviceName.contains("佳博")) {
+            device = new JiaboPrintDevice(context, printerInfo);
+        } else if (printerInfo.deviceName.contains("思普瑞特")) {
+            device = new NetworkPrintDevice(context, printerInfo);
+        } else {
+            device = new DefaultPrintDevice(context, printerInfo);
+        }
+        ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建{1}打印机", printerInfo.deviceAddress, printerInfo.deviceName));
         return device;
     }
 
